Picking many notifications is tedious. A long press starts selection mode and selects the pressed row, but every further row has to be tapped one at a time, and a second long press while the mode is on does nothing at all. Let a long press in selection mode select the whole stretch between the row the user picked last and the pressed row, both included and in either direction. Rows that are already selected should stay selected, and the hosting screen must hear about the new selection even when part of the stretch is off screen.

The long click listener in `bindItem` does its work only when `enableSelection` is false. In that case it sets `item.isSelected`, turns the mode on and calls `onSelectItem`. When the mode is already on, the listener skips the branch and returns true, so the gesture is consumed without any effect. The only way to extend a selection is therefore the click listener, which toggles exactly one row per tap.

Take ten loaded notifications and a user who wants those at positions 2 to 6. Today a long press at 2 selects position 2, and a long press at 6 finds `enableSelection` true and changes nothing, so the selection is still only position 2. The user has to tap positions 3, 4, 5 and 6 separately. With the new behaviour the second long press selects all four of them, and the selection is 2 to 6 after two gestures.

The unused long press is the natural place for this. It takes nothing away from the user, because no result hangs on it today, and it needs no extra button or menu entry on the hosting screen. A public method that selects everything is the obvious alternative, but it would stay unused until the screen offered a control for it, and it would not help someone who wants only part of the list. The adapter already owns the gestures and the selection flags, so it can do this alone.

A range needs a starting point, and the `isSelected` flags do not say which row came last. I add `selectionAnchor`, which holds the notification the user picked last. The long press that starts the mode sets it, a tap that turns a row on sets it, and a range selection moves it to the pressed row. A tap that turns a row off does not move it, because that row is not a sensible place to start a selection from.

I keep the `Notification` itself instead of a position. The screen removes notifications through `removeItem` and `removeItems`, and a stored index would then point at a different row without any warning. `selectRangeTo` looks up both ends at the moment of the press. It compares with `===`, because two notifications might be equal without being the same row, and how `Notification` defines equality still has to be checked. Identity avoids depending on that.

The anchor can also go stale without being removed, for instance when the user taps it off or when the screen calls `clearSelectedMessages`. The lookup therefore accepts the anchor only if it is still in `messages` and still has `isSelected` set. That single condition covers every way of losing it, so the methods that clear or remove items do not each have to remember to reset the field. The cost is a reference to one old notification until the next pick, which is negligible.

When there is no usable anchor, only the pressed row is selected. Suppose the user long presses 2, taps 5 on and then taps 5 off again. The anchor is still the notification at 5, but it is no longer selected, so a long press at 8 selects 8 alone and leaves 2 selected. Falling back to the nearest selected row would be possible, but it would start a range from a row the user did not pick last, and that is harder to predict.

Direction must not matter, so the range runs from the smaller index to the larger one. Continuing the first example, the anchor is at 6 after the second long press. A long press at 1 then gives the range 1 to 6, in which only position 1 is still unselected, so only that row changes. A long press on the anchor itself gives a range of one row that is already selected, and nothing is refreshed or reported.

Selecting a range only ever adds to the selection. If the user taps off a row in the middle and then draws a new range across it, that row is selected again, because it lies between the two ends. I think that is what the gesture promises, and a tap still removes a single row afterwards. The footer can never be caught in a range, since both ends are indices found in `messages` and the footer row comes after the last message.

For the refresh I do not want `notifyDataSetChanged`, although `removeItems` uses it. Rows outside the range have not changed, and neither have rows inside it that were already selected, so rebinding them is wasted work. I collect the positions that really change and call `notifyItemChanged` for each. I pass a payload as well, because a plain item change lets the default item animator cross-fade two holders for the same row, while a change with a payload keeps the existing holder.

The payload needs its own override of `onBindViewHolder`. When a `CardHolder` is bound with `PAYLOAD_SELECTION`, it only has to call `onSelectItem` with the current flag, because the texts, the image and the click listeners are still right. Every other bind goes to `super`, which ends up in the existing two-argument method, so ordinary binds and the footer take the same path as today. RecyclerView drops payloads when a full bind is needed, so a row that scrolls in later is still bound completely. `onSelectItem` has to lose its `private` modifier, because a Kotlin outer class cannot call private members of its inner class.

`onSelectItem` already calls `listener.onMessagesSelected()`, but that alone is not enough here. It runs only for rows that get bound, and it runs during the next layout, while part of a long range can be off screen. I therefore call the listener once directly, after all flags are set, so the screen sees the complete selection straight away. The rows on screen report again when they are rebound. That already happens on every bind, so the screen has to cope with repeated calls anyway.

There is one side effect I accept. If the selected notifications are removed while `enableSelection` is still true, the mode can be on with nothing selected. A long press in that state does nothing today, and it will now select the pressed row because the anchor is no longer found. That is a better answer to the gesture, and it needs no special case. If the pressed row itself has just been removed from `messages`, `selectRangeTo` returns without touching anything.

A test should pin down ranges in both directions with both ends included, and it should check that rows outside the range keep their state. It should cover an anchor that was tapped off and one that was removed, where only the pressed row gets selected. It should also check that a single press makes `onMessagesSelected` fire with every flag already set, before any row is rebound. Finally, the first long press must still select one row, and a tap in selection mode must still toggle one row.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of notifications followed by one footer row holding a view-more
  * button. The item count is the message count plus one, so the footer always takes the last
  * position, even when the list is empty. Selection lives in each Notification's isSelected flag.
- * Selection mode starts on a long click, and while it is on, taps toggle rows. It ends when the
+ * Selection mode starts on a long click, and while it is on, taps toggle rows and another long
+ * click selects every row from the last picked row to the pressed one. The mode ends when the
  * last row is deselected or when clearSelectedMessages runs. The first footer holder to be bound
  * is kept in footer, and showFooter and hideFooter only have an effect after that bind.
  */
@@ -34,6 +35,11 @@
      * While true, row taps toggle selection instead of opening the notification.
      */
     private var enableSelection: Boolean = false
+    /**
+     * The notification the user picked last, where the next range selection starts. It may have
+     * been removed or deselected since then, so selectRangeTo checks it before using it.
+     */
+    private var selectionAnchor: Notification? = null
     private var footer: FooterHolder? = null
     /**
      * The mongoId of the last loaded message, or an empty string when no messages are loaded.
@@ -152,6 +158,18 @@
         }
     }
 
+    /**
+     * A row that was only picked by a range selection keeps its content and just updates its
+     * selection state. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CardHolder && payloads.contains(PAYLOAD_SELECTION) && messages.size > position) {
+            holder.onSelectItem(messages[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_MESSAGE) {
             val rowView = LayoutInflater.from(context).inflate(R.layout.item_notification_row, parent, false)
@@ -193,6 +211,44 @@
         // from the argument.
         messages.removeAll(messagesList.distinct())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every message from the anchor to the given one, both included, whichever of them
+     * comes first in the list. Rows that are already selected stay selected. Without a usable
+     * anchor, only the given message is selected.
+     */
+    private fun selectRangeTo(item: Notification) {
+        val target = messages.indexOfFirst { it === item }
+
+        if (target == -1) {
+            return
+        }
+
+        // An anchor that was removed or deselected in the meantime does not count.
+        val anchor = messages.indexOfFirst { it === selectionAnchor && it.isSelected }
+        val range = if (anchor == -1) {
+            target..target
+        } else {
+            minOf(anchor, target)..maxOf(anchor, target)
+        }
+        val newlySelected = range.filter { !messages[it].isSelected }
+
+        selectionAnchor = item
+
+        if (newlySelected.isNotEmpty()) {
+            newlySelected.forEach {
+                messages[it].isSelected = true
+            }
+
+            // Only the rows that changed are refreshed, and the payload keeps their holders.
+            newlySelected.forEach {
+                notifyItemChanged(it, PAYLOAD_SELECTION)
+            }
+
+            // Rows that are off screen are not bound now, so the whole range is reported here.
+            listener.onMessagesSelected()
+        }
     }
 
     /**
@@ -226,9 +282,9 @@
 
         /**
          * Runs on every bind as well as on taps, so onMessagesSelected is reported each time a row
-         * is bound.
+         * is bound. The adapter also calls it directly for rows picked by a range selection.
          */
-        private fun onSelectItem(isSelected: Boolean) {
+        fun onSelectItem(isSelected: Boolean) {
             (view as ConstraintLayout).setBackgroundResource(if (isSelected) R.drawable.bg_notification_selected else R.drawable.bg_notification)
             listener.onMessagesSelected()
 
@@ -285,18 +341,26 @@
                     listener.onMessageClick(item)
                 else {
                     item.isSelected = !item.isSelected
+                    // Only a row that was tapped on can start the next range.
+                    if (item.isSelected) {
+                        selectionAnchor = item
+                    }
                     onSelectItem(item.isSelected)
                     enableSelection = selectedMessages.isNotEmpty()
                 }
             }
 
-            // Returning true consumes the long press even when selection mode is already on, so no
+            // The first long press starts selection mode, and later ones extend the selection up
+            // to the pressed row. Returning true consumes the long press in both cases, so no
             // normal click follows it.
             view.setOnLongClickListener {
                 if (!enableSelection) {
                     item.isSelected = true
                     enableSelection = true
+                    selectionAnchor = item
                     onSelectItem(item.isSelected)
+                } else {
+                    selectRangeTo(item)
                 }
                 true
             }
@@ -341,5 +405,10 @@
         private const val TYPE_FOOTER = 0x02
 
         private const val TYPE_MESSAGE = 0x01
+
+        /**
+         * Change payload for rows where nothing but the selection state is different.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
